The anchor search screen forgets every query as soon as the field changes. Someone who looks up the same few anchors has to type the full name or ID each time, which is slow on a phone keyboard. Please offer the most recent searches, up to eight with the newest first, when the user taps the empty search field or empties it. Choosing one should fill the field and search for it. The list should survive leaving the screen, skip blank queries and repeats, and have a way to clear it. Searching by hand must otherwise work as it does now.

The search screen has three ways to run a query: the search button, the keyboard's search action and a tap on the retry panel. All three end in presenter.search(), and none of them keeps the text anywhere. Once the user types something else, the previous query exists only in their memory. Anchor IDs and nicknames are awkward to retype, and people probably return to the same few, so this screen gains a lot from remembering them.

The natural moment to offer old queries is when the field is empty. The text watcher already treats that as a distinct state: its else branch resets the hint and hides the search button. Hooking in there covers the case where the user deletes the last character. It does not cover a freshly opened screen, where the field is already empty and no text change happens, so a tap on the field has to trigger the offer as well.

For the display I want something that needs no layout work. A ListPopupWindow anchored to searchEdit does that: it is a platform widget, it takes the anchor's width by default, and it floats over whatever the panels below are showing. A header in recyclerView would be the wrong place, because that list belongs to the presenter's results and is hidden until a search has succeeded. Turning the field into an auto-complete view would mean changing the layout, and that widget is built to suggest while typing, not on an empty field.

The popup stays non-modal, so the field keeps focus and typing carries on while the list is open. I set the input method mode to INPUT_METHOD_NEEDED so that the keyboard can still appear with the popup on screen. A touch outside closes it, and so does the first typed character, because the watcher re-evaluates the popup after every text change.

For the tap I prefer a touch listener reacting to ACTION_UP over a click listener. An EditText that does not yet have focus uses the first tap to take it and reports no click, so a click listener could miss exactly the first tap on a fresh screen. A focus listener has the opposite fault, since focus can arrive without the user asking for anything. The touch listener returns false, so cursor placement and the keyboard behave as usual.

One trap is state restoration. When the activity is recreated, the framework sets the saved text back into the field, and with an empty saved text that can reach the watcher before the window is attached. Showing a popup then would fail for lack of a window token. Requiring searchEdit.hasWindowFocus() before showing closes that hole, because it is true only once the window is up and in front. In any other case the popup is simply dismissed, which does nothing if it was not open.

The opposite end of the lifecycle matters too. A popup still open when the activity goes away leaks its window. onPause already hides the keyboard there, and it runs before the activity is destroyed, so dismissing the popup at the same point is enough.

The button and the keyboard action do the same thing today: if no request is running, hide the keyboard and search. With remembering added and a third user in the popup, I would rather have that in one helper, runSearch(), which returns whether it started. The editor listener needs precisely that boolean, so it becomes a single expression: the search action with an idle presenter still returns true, and everything else still returns false. The retry panel does not hide the keyboard now, so it keeps its own branch and only remembers the text before searching, which matters because the field may have been changed since the failed attempt.

What gets remembered is the trimmed field text. If it is empty after trimming, nothing is stored, though presenter.search() still runs as before, since deciding what a blank search means is not the history's business. An existing equal entry is removed before the new one goes to the front, and anything beyond eight drops off the end. Eight rows are enough for habitual lookups and remain easy to scan above a keyboard.

Take a stored list of "小雨", "10023" and a search for " 10023 " typed with stray spaces. Under the present code the query goes to the presenter and nothing else happens; empty the field and only the hint is left. Under the new code the presenter's getSearchText still gives " 10023 " unchanged, the list becomes "10023", "小雨", and emptying the field opens a popup with those two rows followed by 清空搜索记录. Tapping "小雨" puts it in the field, moves the cursor to the end and searches, after which the order is "小雨", "10023".

Choosing a row while a request is running needs a decision. The existing entry points do nothing in that state, and I keep that rule for the search itself. The field is filled all the same, so the choice is not lost and the button, now visible, can start it once the request ends. Because runSearch() returns early, the order of the list does not change in that case either.

The list is kept in its own SharedPreferences file, so it cannot collide with settings stored elsewhere. A string set would lose the order, and a joined string would need a separator that no query can contain, so I store a JSON array using the platform's org.json classes. If the stored value cannot be parsed, the list starts out empty and the next search overwrites it; broken history should never stop the screen from opening.

Clearing is a final row in the popup instead of another button, again to leave the layout alone. It is recognised by position, not by its text, so a user who really searches for 清空搜索记录 gets an ordinary entry that can be chosen. After clearing, the empty list is saved, and the popup no longer opens until there is something to offer.

Tests should pin down the list rules first: newest first, a repeat moving to the front without a duplicate, a ninth query pushing out the oldest, and a blank one leaving the list alone. On the screen itself, I would check that recreating the activity with an empty field opens nothing and does not crash, that the list returns after leaving and reopening the screen, that a chosen row searches for its text, and that the keyboard's search action still goes unconsumed while a request is running.

@@ -2,8 +2,9 @@
  * Searches anchors by the text typed in a field and shows the matches in a two-column grid with
  * pull-to-refresh and paging, serving as the view for an AnchorSearchPresenter. The presenter is
  * built in initViews and reads the query through getSearchText. It reports back through showState,
- * showNoMore and hideRefresh. The search button, the keyboard's search action and the retry panel
- * each call presenter.search(). Choosing an anchor goes through handleRoomEnter, where status 0
+ * showNoMore and hideRefresh. The search button, the keyboard's search action, the retry panel and
+ * the recent searches offered under an empty field each call presenter.search(), and the text
+ * searched for is remembered. Choosing an anchor goes through handleRoomEnter, where status 0
  * fetches anchor info on a pool thread and posts message 18042718 to the handler, which
  * handleMsgBean turns into a toast or a CYSecurity_AnchorInfo page.
  */
@@ -18,15 +19,25 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixraro.entity.AtomMsgIDBean;
 import com.ixraro.entity.AtomRetBean;
@@ -72,6 +83,21 @@
 	public SwipeRefreshLayout swipeRefresh;
 	public WrapRecyclerView recyclerView;
 
+	private static final String PREFS_RECENT = "anchor_search_recent";
+	private static final String KEY_RECENT = "recent_searches";
+	private static final int MAX_RECENT = 8;
+
+	/**
+	 * Texts searched for most recently, newest first, without repeats and at most MAX_RECENT long.
+	 */
+	private final List<String> recentSearches = new ArrayList<String>();
+
+	/**
+	 * Rows of recentPopup: the recent searches followed by one row that clears them.
+	 */
+	private ArrayAdapter<String> recentAdapter;
+	private ListPopupWindow recentPopup;
+
 	/**
 	 * loadMore runs only while the load-more flag is false and no request is running.
 	 * showNoMore(true) sets the flag and pull-to-refresh clears it, so paging stops after the last
@@ -100,6 +126,7 @@
 				searchEdit.setHint("请输入主播名称或ID");
 				searchButton.setVisibility(View.GONE);
 			}
+			updateRecentPopup();
 			
 		}
 
@@ -127,7 +154,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Hides the keyboard each time the activity pauses.
+		// Closes the recent searches, whose window must not outlive the activity, and hides the
+		// keyboard each time the activity pauses.
+		recentPopup.dismiss();
 		hideSoftKeyboard();
 	}
 
@@ -155,15 +184,12 @@
 			if (!presenter.isLoading()) {
 				// Retrying from the error panel re-runs the search with the current field text,
 				// unless a request is already running.
+				rememberSearch();
 				presenter.search();
 			}
 			break;
 		case R.id.ib_search:
-			if (!presenter.isLoading()) {
-				// The keyboard is hidden before searching so the results panel is not covered.
-				hideSoftKeyboard();
-				presenter.search();
-			}
+			runSearch();
 			break;
 		case R.id.bt_Ok:
 			dismissTipDialog();
@@ -207,6 +233,8 @@
 		defaultImage = (ImageView) findViewById(R.id.imgDefault);
 		progressBar = (ProgressBar) findViewById(R.id.pb_loading);
 		loadingText = (TextView) findViewById(R.id.loadingText);
+
+		initRecentSearches();
 
 		// Before the first search the button stays hidden until text is typed. The two
 		// setVisibility calls after presenter.start() hide both the list and the loading panel,
@@ -257,15 +285,113 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the search action, while no request is running, is consumed and returns
 				// true; every other case returns false, leaving the event to default handling.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH && !presenter.isLoading()) {
-					hideSoftKeyboard();
-					presenter.search();
-					return true;
-				} else {
-					return false;
+				return actionId == EditorInfo.IME_ACTION_SEARCH && runSearch();
+			}
+		});
+	}
+
+	/**
+	 * Searches for the current field text unless a request is already running. Returns whether the
+	 * search was started.
+	 */
+	private boolean runSearch() {
+		if (presenter.isLoading()) {
+			return false;
+		}
+		recentPopup.dismiss();
+		// The keyboard is hidden before searching so the results panel is not covered.
+		hideSoftKeyboard();
+		rememberSearch();
+		presenter.search();
+		return true;
+	}
+
+	private void initRecentSearches() {
+		loadRecentSearches();
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchEdit);
+		recentPopup.setAdapter(recentAdapter);
+		// The field keeps focus while the popup is open, so the keyboard must stay usable.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				recentPopup.dismiss();
+				if (position == recentSearches.size()) {
+					// The row after the last search clears them all.
+					recentSearches.clear();
+					saveRecentSearches();
+					return;
 				}
+				searchEdit.setText(recentSearches.get(position));
+				searchEdit.setSelection(searchEdit.length());
+				runSearch();
 			}
 		});
+		// A touch listener is used because the tap that gives the field focus reports no click.
+		searchEdit.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					updateRecentPopup();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the recent searches under an empty field and closes them otherwise. Without window
+	 * focus, as when the field text is being restored, there is no window to attach the popup to.
+	 */
+	private void updateRecentPopup() {
+		if (searchEdit.length() > 0 || recentSearches.isEmpty() || !searchEdit.hasWindowFocus()) {
+			recentPopup.dismiss();
+			return;
+		}
+		recentAdapter.clear();
+		recentAdapter.addAll(recentSearches);
+		recentAdapter.add("清空搜索记录");
+		recentPopup.show();
+	}
+
+	/**
+	 * Puts the trimmed field text at the front of the recent searches; blank text is skipped.
+	 */
+	private void rememberSearch() {
+		String text = getSearchText().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		recentSearches.remove(text);
+		recentSearches.add(0, text);
+		while (recentSearches.size() > MAX_RECENT) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		saveRecentSearches();
+	}
+
+	private void loadRecentSearches() {
+		String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				recentSearches.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history is dropped; the next search overwrites it.
+			recentSearches.clear();
+		}
+	}
+
+	private void saveRecentSearches() {
+		getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, new JSONArray(recentSearches).toString())
+				.apply();
 	}
 
 	/**
